The cash-out screen keeps showing and submitting a bank card that no longer exists. Suppose the user picks a card, goes to the card list and deletes it, then comes back. The reload does not touch the chosen card, so the label still shows the deleted card and the withdrawal is sent with its id. If every card is deleted, the screen still offers the old card.

A reload should keep the user's choice only while that card is still in the list. Otherwise it should fall back to the first card, or clear the choice when no cards are left.

A pick from a card dialog opened before a reload finished should select the card whose row was tapped. If that card has disappeared, the user should be told and asked to pick again.

The screen keeps the chosen card in two places: the bankcardId field and the text of tvBankCard. Both are written only by selectCard. The card list arrives in returnData under request code 1. It replaces cards wholesale, and selectCard(0) runs only when bankcardId is null and the new list is not empty. The comment there says this is deliberate, so that later reloads keep the user's choice. The trouble is that "keep" is unconditional. The new list is never checked for the kept id.

The reload runs from onResume on every resume. Its comment explains why: to pick up a card added after jumping to the bank card screen. The same path is the one a user takes to delete a card, and nothing handles that case.

Take two cards, A with id "11" and B with id "22". The user picks B, so bankcardId is "22" and the label reads B's bank and number. They tap through to the card screen, delete B and come back. The reload returns only A. Today bankcardId is still "22", so the auto-select branch is skipped and the label still shows B. The submit check only asks whether bankcardId is null, so it passes and getCashOut is sent with bankcardId "22", a card the server no longer knows.

It gets worse if the user deletes both cards. cards becomes empty, so tapping the label opens BankCardActivity because of the empty-list branch. Yet the label still names B and submit still sends "22". Two parts of the same screen disagree about whether there is a card at all.

A second, smaller hole sits in the dialog. Its rows are built from cards when the label is tapped, and the click handler calls selectCard(which), which indexes into whatever cards holds at the moment of the tap. The card list request is asynchronous. A reply that lands while the dialog is open replaces cards underneath it. Say the dialog was built from [A, B] and the reload then returns only [B]. Tapping the second row passes 1, and cards.get(1) throws. With a reordered list it would silently select the wrong card instead. Either way, the index belongs to the list the dialog was built from, not to the current one.

My fix is to make the reload reconcile the selection against the new list. All handling of a fresh list moves into one method, applyCards, called from case 1. It stores the list, then looks for the current bankcardId in it with a small indexOfCard helper. If the id is found, the card is re-selected at its new position. That also refreshes the label in case the card's details changed. If the id is missing or null and the list has cards, the first card is selected. That is exactly what the code already does for "nothing chosen yet", so a deleted choice is treated the same way as no choice. If the list is empty, a new clearCard sets bankcardId back to null and blanks the label. The existing submit check ("请选择银行卡") then stops a withdrawal, and the empty-list tap already leads to the card screen.

I did consider clearing the selection whenever the chosen card disappears, rather than falling back to the first card. That would force the user to choose again after a deletion. But the screen already auto-selects the first card on first load, and the label always shows the card that will be used. Falling back keeps one consistent rule: there is a card selected whenever cards exist. I also considered a second check at submit time that looks bankcardId up in cards. With the reload reconciled, the field can no longer hold an id that is absent from cards, so that check would only duplicate the invariant.

For the dialog, the click handler now captures the list the rows were built from in a final local, shown. It reads the tapped card's id from shown.get(which) and resolves that id against the current cards with indexOfCard. In the example above, shown.get(1) is B with id "22", indexOfCard finds it at 0, and B is selected correctly. If the tapped card is gone from the current list, nothing is selected and a short toast asks the user to choose again. I prefer that to silently picking some other card, because this tap is an explicit choice. The local must be final because the anonymous listener captures it, and the file's style does not suggest lambdas are available.

While I am touching how a fresh list is stored, applyCards also treats a null list from getBankcardList as empty. The old code assigned the list straight into cards, and cards.isEmpty() in the click handler would then fail. The reconciliation needs a usable list in any case, so this belongs to the same step rather than being a separate guard. I spell out the type argument of the ArrayList inside the conditional expression, so it does not depend on the compiler inferring a diamond there.

The row text "bank name + space + card number" is currently built in two places, in selectCard and in the dialog loop. A cardLabel helper gives both one source, so the label after reconciliation always matches the dialog rows. The text itself stays exactly as it is.

Several comments become false and need mending. The class header says the chosen id "survives reloads" and must now add the condition. The field comment should say a reload can clear it again. The onResume comment should mention deletions as well as additions. The selectCard comment claims the index follows the dialog order, but now it is simply an index into cards, since the dialog resolves by id. The case 1 comment describing "auto-selects only while nothing is chosen" is replaced by one describing the reconciliation.

Everything else stays as it is. Request codes 3, 4 and 5, the order of the submit checks, the keys sent to getCashOut and getVerificationCode, and the empty-list jump to BankCardActivity are untouched. onViewClicked keeps its signature, so the generated view binding keeps calling it unchanged. Other screens only start this activity with a plain Intent, so nothing there is affected.

A test would feed returnData(1, …) a sequence of lists and check bankcardId and the label after each. Start with [A, B], then select B. After a reload of [A, B] the choice is still "22". After [A] it is "11" with A's label. After an empty list it is null with a blank label, and submit shows "请选择银行卡". After a null list it is also null, and a label tap opens the card screen without crashing. For the dialog, open it with [A, B], deliver [B], and tap row 1; B should be selected. Then reopen it while B is listed, deliver a list without B and tap B's row; the tap should leave the selection as the reload set it and the toast should appear.

@@ -4,7 +4,8 @@
  * and BankCardP for the card list. returnData therefore separates their replies by request code.
  * onResume reloads the cards; the user picks one in a dialog, requests an SMS code, and submit
  * checks the inputs before sending the withdrawal. The chosen card's id lives in bankcardId and
- * survives reloads.
+ * survives reloads as long as the reloaded list still contains that card; otherwise the first card
+ * is chosen instead, or the choice is cleared when no card is left.
  */
 package com.rm.orchard.activity.mine;
 
@@ -57,7 +58,9 @@
     private BankCardP bankCardP;
     private List<BankCardRP.BankcardListBean> cards = new ArrayList<>();
     /**
-     * Stays null until a card is picked or auto-selected; submit refuses while it is null.
+     * Stays null until a card is picked or auto-selected; submit refuses while it is null. A reload
+     * that no longer contains this card replaces it (see applyCards), so it never names a card
+     * missing from cards.
      */
     private String bankcardId;
 
@@ -77,18 +80,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume picks up a card added after jumping to BankCardActivity.
+        // Refetching on every resume picks up a card added, or drops one deleted, after jumping to
+        // BankCardActivity.
         bankCardP.getBankcardList(token, new HashMap());
     }
 
     /**
-     * The index follows the dialog order, which matches cards. For example, with two cards,
-     * tapping the second item passes 1, stores that card's id and shows its bank name and card
-     * number.
+     * The index is a position in cards. For example, with two cards, passing 1 stores the second
+     * card's id and shows its bank name and card number.
      */
     private void selectCard(int i) {
         bankcardId = cards.get(i).getBankcardId();
-        tvBankCard.setText(cards.get(i).getBankName() + " " + cards.get(i).getCardNo());
+        tvBankCard.setText(cardLabel(cards.get(i)));
+    }
+
+    /**
+     * Forgets the chosen card and blanks its label, so the screen neither shows nor submits a card
+     * that is no longer in the list.
+     */
+    private void clearCard() {
+        bankcardId = null;
+        tvBankCard.setText("");
+    }
+
+    private String cardLabel(BankCardRP.BankcardListBean card) {
+        return card.getBankName() + " " + card.getCardNo();
+    }
+
+    /**
+     * Position of the card with this id in cards, or -1 when the id is null or no longer listed.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getBankcardId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a freshly loaded list and brings the selection in line with it: the chosen card is
+     * kept if it is still listed, otherwise the first card is chosen, and with no cards at all the
+     * choice is cleared.
+     */
+    private void applyCards(List<BankCardRP.BankcardListBean> list) {
+        cards = list == null ? new ArrayList<BankCardRP.BankcardListBean>() : list;
+        int index = indexOfCard(bankcardId);
+        if (index >= 0) {
+            selectCard(index);
+        } else if (!cards.isEmpty()) {
+            selectCard(0);
+        } else {
+            clearCard();
+        }
     }
 
     @OnClick({R.id.tv_bank_card, R.id.tv_get_code, R.id.bt_submit})
@@ -101,14 +145,22 @@
                     startActivity(new Intent(this, BankCardActivity.class));
                     break;
                 }
-                String[] items = new String[cards.size()];
+                final List<BankCardRP.BankcardListBean> shown = cards;
+                String[] items = new String[shown.size()];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = cards.get(i).getBankName() + " " + cards.get(i).getCardNo();
+                    items[i] = cardLabel(shown.get(i));
                 }
                 new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectCard(which);
+                        // A reload may have replaced cards while the dialog was open, so the
+                        // tapped row is matched by id rather than by position.
+                        int index = indexOfCard(shown.get(which).getBankcardId());
+                        if (index >= 0) {
+                            selectCard(index);
+                        } else {
+                            showShortToast("该银行卡已不可用，请重新选择");
+                        }
                     }
                 }).show();
                 break;
@@ -150,10 +202,9 @@
         super.returnData(requestCode, object);
         switch (requestCode) {
             case 1:
-                cards = ((BankCardRP) object).getBankcardList();
-                // Auto-selects the first card only while nothing is chosen, so later reloads keep
-                // the user's choice.
-                if (bankcardId == null && !cards.isEmpty()) selectCard(0);
+                // Keeps the user's choice while the reload still contains it; otherwise falls back
+                // to the first card, or clears the choice when no card is left.
+                applyCards(((BankCardRP) object).getBankcardList());
                 break;
             // Code 3 means the withdrawal request was accepted, so the screen closes.
             case 3:
